An injury input can be built or parsed from JSON in a state that makes no sense: no userId or startDate despite their @Nonnull marks, an estimated or real end date before the start, or a link to both a training and a game. Nothing reports these cases, so each caller has to check them by hand.

Callers also keep asking the same questions of an injury: has it ended, is it ongoing or overdue at a given moment, and how many days has it lasted. The class should answer these itself, comparing dates by instant, without changing the JSON form.

Today the class is a plain carrier. Both constructors store whatever they receive, and Gson fills the public fields straight from JSON. The header comment says it outright: only userId and startDate are marked @Nonnull, and nothing here enforces either mark. The comment on realEndDate and estimatedEndDate says the class does not compare either one with startDate. The comment on trainingId and gameId says it sets no rule between them. So an input whose estimated end comes before its start, or one that names both a training and a game, passes through unnoticed. Each consumer has to repeat the same checks, and probably some do not.

The other gap is interpretation. The record holds the three dates that define an injury's life: startDate, estimatedEndDate and realEndDate. Yet every "is this player still injured" or "how long has this lasted" question has to be worked out by hand from raw Calendars. The startDate comment already warns about one trap: Calendar.equals compares time zone and other settings as well as the instant. Anyone who reaches for equals or hand-rolled logic to order dates can trip on that.

I want two additions that belong to this class's own job. The first is a validation method that returns the list of problems it finds. The second is a small set of status helpers tied to a caller-supplied moment. I am leaving equals and hashCode alone. Their field-by-field Calendar.equals semantics are documented and may be relied on. The new code sits beside them and compares by instant only.

For validation I am returning a list of messages rather than throwing. An input being built in a form, or one just read from JSON, is often incomplete, and a caller wants every problem at once, not the first one. The list comes back wrapped by Collections.unmodifiableList, so callers cannot treat it as scratch space. An isValid convenience simply asks whether that list is empty. The checks run in field order: a missing or blank userId, a missing startDate, an estimatedEndDate before startDate, a realEndDate before startDate, and trainingId and gameId both set.

The date checks only run when startDate is present. Without a start there is nothing to order the end dates against, and "startDate is required" already covers that case. A blank userId is one that is empty after trim. A userId of spaces is as useless as a null one, and the @Nonnull mark plainly means an actual identifier.

The training/game rule is the one judgement call. An injury happens during at most one session, so naming both is contradictory. Naming neither stays legal, since injuries can happen outside any recorded session. The field comment must change, because it currently says the class sets no rule between the two.

Every date comparison goes through one private static helper that compares getTimeInMillis values. I prefer that to Calendar.before. before takes an Object and quietly returns false for anything that is not a Calendar, and spelling out the millisecond comparison makes the instant-only meaning obvious. Because of this, a start in UTC and an end built in another zone are ordered by the moment they denote, which is exactly what equals does not do.

The status helpers take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller ask about a past date. hasEnded is true whenever realEndDate is set, whatever the estimate says. isOngoing is true from startDate inclusive up to realEndDate exclusive. When no real end is recorded it stays true from the start onward. It returns false when startDate is missing, and that guard comes before any comparison, so a missing start never reaches the helper. isOverdue is true only when there is no real end, there is an estimated end, and the moment is strictly after it.

getDurationDays measures from startDate to realEndDate when one is recorded; otherwise it measures to the given moment. It counts whole 24-hour periods through TimeUnit.MILLISECONDS.toDays, so partial days are truncated. One edge case follows from that. A span that crosses a daylight saving change can come up an hour short and count one day fewer, and I state this in the Javadoc rather than hide it. A negative span, such as a moment before the start or a bad realEndDate, yields 0, not a negative count. A missing startDate throws IllegalStateException. A duration without a start has no meaningful value, and 0 would be indistinguishable from a real same-day injury.

Naming does not matter to Gson, because Gson only serializes fields, so none of these methods changes the JSON the class produces or accepts. I still avoid a no-argument bean-style getter for the "ended" state and call it hasEnded. If the class is ever handed to a bean-oriented serializer, it then does not grow a phantom property. getDurationDays takes an argument, so it is not a property in any case.

Concrete examples help. Take startDate of 10 March at midnight UTC, estimatedEndDate of 1 March, and trainingId and gameId both set. Today this constructs and serializes without complaint. With the new lines, validate returns two messages, "estimatedEndDate is before startDate" followed by "trainingId and gameId cannot both be set", and isValid is false. Now take startDate of 1 March 09:00 UTC, no real end, an estimated end of 8 March, and a reference moment of 11 March 08:00 UTC. isOngoing is true, isOverdue is true, and getDurationDays is 9, because the span is nine days and twenty-three hours. Record a realEndDate of 5 March 09:00 and the same calls give false, false and 4.

Besides the imports for ArrayList, Collections, List and TimeUnit, several comments now become false and need mending. The header's "nothing here enforces either mark" needs to say that validate reports the gaps, though the constructors and Gson still do not enforce them. The realEndDate/estimatedEndDate comment must mention the startDate check and the role of realEndDate in the helpers. The trainingId/gameId comment must state the new rule. The startDate comment should point out that, unlike equals, the new code orders by instant. The constructor comment warns that mutating a shared Calendar changes the hash code, and it should also say the validation and status answers change, since they read the same objects.

A test should cover each message on its own and all of them together, in order. It should confirm that an empty list comes back for a minimal valid input with only userId and startDate, and that the returned list rejects modification. It should cover the boundaries: isOngoing exactly at startDate (true) and exactly at realEndDate (false), and isOverdue exactly at estimatedEndDate (false). It should cover duration truncation, the clamp to 0, and the exception on a missing start. It also needs one case with a start and end in different time zones, to prove ordering follows the instant.

@@ -1,16 +1,22 @@
 /*
  * Holds twenty-two values about an injury tied to a userId: dates, reference ids, two flags, free
  * text and three typed values, each mapped by Gson to a JSON key of the same name. Only userId and
- * startDate are marked @Nonnull; the other twenty are @Nullable, and nothing here enforces either
- * mark. An instance can be built by passing all values to the constructor in declaration order, or
- * by using the no-argument constructor and setting the public fields. The equals and hashCode
- * methods walk every field in that same order.
+ * startDate are marked @Nonnull; the other twenty are @Nullable. Neither the constructors nor Gson
+ * enforce either mark, but validate() reports a missing userId or startDate along with dates and
+ * links that contradict each other. An instance can be built by passing all values to the
+ * constructor in declaration order, or by using the no-argument constructor and setting the public
+ * fields. The equals and hashCode methods walk every field in that same order. The status helpers
+ * compare dates by instant, unlike equals.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +29,8 @@
 
     /**
      * startDate is a Calendar, so equality here depends on Calendar.equals, which compares the
-     * time zone and other calendar settings as well as the instant.
+     * time zone and other calendar settings as well as the instant. validate() and the status
+     * helpers order dates by instant only.
      */
     @SerializedName("startDate")
     @Nonnull
@@ -34,8 +41,9 @@
     public Calendar estimatedEndDate;
 
     /**
-     * realEndDate and estimatedEndDate are independent of each other. Either or both may be null,
-     * and this class does not compare either one with startDate.
+     * realEndDate and estimatedEndDate are independent of each other. Either or both may be null.
+     * Neither is checked on assignment, but validate() reports either one when it falls before
+     * startDate, and the status helpers treat a non-null realEndDate as the end of the injury.
      */
     @SerializedName("realEndDate")
     @Nullable
@@ -94,8 +102,8 @@
     public InjuryPosition position;
 
     /**
-     * trainingId and gameId are both optional and stored separately; this class sets no rule
-     * between them.
+     * trainingId and gameId are both optional and stored separately. An injury happens during at
+     * most one session, so validate() reports an input that sets both.
      */
     @SerializedName("trainingId")
     @Nullable
@@ -131,7 +139,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying. The caller's Calendar
-     * objects are shared, so mutating one later also changes this input and its hash code.
+     * objects are shared, so mutating one later also changes this input, its hash code and the
+     * answers of validate() and the status helpers. Call validate() to check the result.
      */
     public InjuryInput(@Nonnull String userId, @Nonnull Calendar startDate, @Nullable Calendar estimatedEndDate, @Nullable Calendar realEndDate, @Nullable String localisationId, @Nullable String diagnosticId, @Nullable String comment, @Nullable Boolean evacuation, @Nullable Boolean relapse, @Nullable InjurySeriousness seriousnessId, @Nullable String injuryTypeId, @Nullable String injuryCauseId, @Nullable InjuryLaterality laterality, @Nullable String consultationReasonId, @Nullable InjuryPosition position, @Nullable String trainingId, @Nullable String gameId, @Nullable String orchardOsiicsId, @Nullable String subjective, @Nullable String objective, @Nullable String analyse, @Nullable String plan) {
         this.userId = userId;
@@ -383,6 +392,90 @@
     public InjuryInput() {
     }
 
+    /**
+     * Lists the problems that make this input inconsistent, in field order. An empty list means
+     * the input can be sent as is. Dates are compared by instant, so two Calendars in different
+     * time zones are ordered by the moment they denote. The returned list cannot be modified.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.userId == null || this.userId.trim().isEmpty()) {
+            problems.add("userId is required");
+        }
+
+        if (this.startDate == null) {
+            problems.add("startDate is required");
+        } else {
+            if (this.estimatedEndDate != null && isBefore(this.estimatedEndDate, this.startDate)) {
+                problems.add("estimatedEndDate is before startDate");
+            }
+
+            if (this.realEndDate != null && isBefore(this.realEndDate, this.startDate)) {
+                problems.add("realEndDate is before startDate");
+            }
+        }
+
+        if (this.trainingId != null && this.gameId != null) {
+            problems.add("trainingId and gameId cannot both be set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns true when a real end date is recorded, whatever the estimated end date says.
+     */
+    public boolean hasEnded() {
+        return this.realEndDate != null;
+    }
+
+    /**
+     * Returns true when the injury is in progress at the given moment: at or after startDate and,
+     * if a real end date is recorded, strictly before it. Returns false when startDate is not set.
+     */
+    public boolean isOngoing(@Nonnull Calendar at) {
+        if (this.startDate == null || isBefore(at, this.startDate)) {
+            return false;
+        }
+        return this.realEndDate == null || isBefore(at, this.realEndDate);
+    }
+
+    /**
+     * Returns true when no real end date is recorded and the given moment is strictly after the
+     * estimated end date. Returns false when there is no estimated end date.
+     */
+    public boolean isOverdue(@Nonnull Calendar at) {
+        return this.realEndDate == null && this.estimatedEndDate != null && isBefore(this.estimatedEndDate, at);
+    }
+
+    /**
+     * Counts the whole 24-hour periods between startDate and the end of the injury: realEndDate
+     * when it is set, otherwise the given moment. A period cut short by a daylight saving change
+     * is not counted. Returns 0 when the end falls before startDate.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    public long getDurationDays(@Nonnull Calendar at) {
+        if (this.startDate == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        Calendar end = this.realEndDate != null ? this.realEndDate : at;
+        long millis = end.getTimeInMillis() - this.startDate.getTimeInMillis();
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+    }
+
+    private static boolean isBefore(@Nonnull Calendar first, @Nonnull Calendar second) {
+        return first.getTimeInMillis() < second.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "InjuryInput {userId=" + this.userId + ", startDate=" + this.startDate + ", estimatedEndDate=" + this.estimatedEndDate + ", realEndDate=" + this.realEndDate + ", localisationId=" + this.localisationId + ", diagnosticId=" + this.diagnosticId + ", comment=" + this.comment + ", evacuation=" + this.evacuation + ", relapse=" + this.relapse + ", seriousnessId=" + this.seriousnessId + ", injuryTypeId=" + this.injuryTypeId + ", injuryCauseId=" + this.injuryCauseId + ", laterality=" + this.laterality + ", consultationReasonId=" + this.consultationReasonId + ", position=" + this.position + ", trainingId=" + this.trainingId + ", gameId=" + this.gameId + ", orchardOsiicsId=" + this.orchardOsiicsId + ", subjective=" + this.subjective + ", objective=" + this.objective + ", analyse=" + this.analyse + ", plan=" + this.plan + "}";
